When a user-center tab comes back empty or is rejected, writing the response or its page to a log gives only a class name and hash. Make both readable there, showing status, message, totals, paging state and how many rows arrived, without dumping row contents.

The response and its page are plain holders, and neither has a string form of its own among its accessors, so concatenating one into a log message falls back to what Object provides. That hides exactly what matters on failure. The tab model treats a response as unusable when it is null, when its code is not 1 or when its inner data is null, and it checks separately for empty items. Those cases look alike to the user, and today the object cannot tell them apart in a log.

I override toString on the two classes instead of logging inside the setters. A mapper may probably fill fields without calling setters, and a holder should not decide when something is worth logging. The outer text appends data directly, so it picks up the page's own text and prints null safely. For the page I print only the size of items: full rows would make lines long and would put author details into logs for no diagnostic gain.

Take code 0, msg "busy", total 0 and no data. At present the text is the class name, an at sign and a hash; afterwards it is TabDetailData{code=0, msg=busy, total=0, data=null}. For a page with page 3, size 20, totalNum 45, totalPage 3, isFirst false, isLast true and 5 rows, the page part reads DataBean{page=3, size=20, totalNum=45, totalPage=3, isFirst=false, isLast=true, itemCount=5}.

The edge case to keep is items never set versus items empty: itemCount must read null for the first and 0 for the second, and a test should pin both along with a null data. The header comment needs a word about the string form. One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one. That matters only if serialized copies are stored across app versions; they probably just travel in memory.

@@ -3,7 +3,8 @@
  * DataBean page, which holds paging numbers and a list of ItemBean rows. Each ItemBean carries a
  * type code, a draft flag and a draft count, plus a TypeInfoBean with the content shown for that
  * row: author, cover images, counters, timestamps and video details. Every class is a plain
- * Serializable holder with getters and setters. No code validates or derives values, and the only
+ * Serializable holder with getters and setters; the response and its page also have a toString for
+ * logs. No code validates or derives stored values, and the only
  * non-default initial value is attentionType's -1, so consumers must handle null lists and objects
  * themselves.
  */
@@ -61,6 +62,12 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    @Override
+    public String toString() {
+        return "TabDetailData{code=" + code + ", msg=" + msg
+                + ", total=" + total + ", data=" + data + '}';
     }
 
     /**
@@ -145,6 +152,18 @@
         }
 
         /**
+         * Gives the paging state and the number of items, not the rows, to keep log lines short.
+         * itemCount reads null when items was never set and 0 when the list is empty.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{page=" + page + ", size=" + size
+                    + ", totalNum=" + totalNum + ", totalPage=" + totalPage
+                    + ", isFirst=" + isFirst + ", isLast=" + isLast
+                    + ", itemCount=" + (items == null ? "null" : items.size()) + '}';
+        }
+
+        /**
          * One row of the tab. type is an int code that nothing here interprets, and typeInfo holds
          * the row's content and may be null.
          */
